When a flight comes back without an arrival time, an arrival port or a price, its row in the plane query list shows "-null" or "￥null", and an empty value shows a lone "-" or "￥". These prefixes are glued on by string concatenation, whatever the value is. A missing or blank value should leave that field empty, with no dash, no yuan sign and no word "null". Present values should keep their exact current look, such as "-10:30" and "￥680". Today the list looks broken whenever the flight data is incomplete.

The adapter fills twelve TextViews per row from a FlightData. Nine of them get the getter's result straight through setText, and a null there just shows an empty field. Three fields are handled differently. The end time and end city get "-" prepended, and the price gets "￥" prepended, through plain string concatenation: "-"+model.getArr_time(), "-"+model.getArr_port() and "￥"+model.getPrice().

Java concatenation turns a null operand into the four characters "null". So a flight with no arrival time produces the text "-null", and one with no price produces "￥null". The comment above the endtime line even says so. It documents the behaviour rather than calling it a fault. For a user it plainly is a fault, since the word null has no meaning on a flight listing.

The same mechanism hurts blank values too. An arr_time of "" becomes "-", and a price of "" becomes a bare "￥". A whitespace-only arr_port becomes "-" followed by spaces. None of these carries any information, and each makes the row look as though something went wrong.

The wanted rule is simple. The prefix belongs to a value and only makes sense when there is a value. So the prefixed form should be produced only when the value has visible text, and the field should get an empty string otherwise. A present value must render exactly as it does now. I will not trim it, format it or otherwise touch it, because the price comment says no number formatting is done and that should stay true.

I will put this rule in one small private static method that takes the prefix and the value and returns the string to display. All three call sites share it, so the dash and the yuan sign cannot drift apart in how they treat missing data. I considered writing three inline ternaries. That would repeat the same null-and-blank test three times next to each other and make the getView body harder to scan.

For the value parameter I take Object rather than String. I only know the getters from how they are used here, fed into string concatenation. Concatenation accepts any type, and the comment says price arrives as a string, but I do not want the fix to depend on the exact return types of getArr_time and getArr_port. With Object, a non-null value is turned into text through toString. That is exactly what concatenation does today, so output for present values is identical, whatever the getter types are.

The blank test uses value.toString().trim().length() == 0. I use trim only for the test, not for the value that gets displayed. A value with surrounding spaces but some visible text keeps its current rendering. Only values that would show nothing but the prefix are suppressed. I avoid pulling in another helper class for the emptiness check, because the one-line test is clear and needs no new import.

Recycled rows need some thought. A convertView reused for a different position keeps its old text until something overwrites it. The three fields are always set on every call, either to the prefixed text or to the empty string. So a row that previously showed "-10:30" is cleared when it is reused for a flight without an arrival time. If I had instead skipped the setText call for missing values, stale arrival times and prices from other flights would leak into rows. That would be a worse bug than the one being fixed. I say this in the helper's comment so nobody "optimises" it into a skipped call later.

Some examples. With fly_time "08:00" and arr_time "10:30", the start field shows "08:00" and the end field shows "-10:30", before and after the change. With arr_time null, the end field shows "-null" today and an empty string afterwards. With price "680", the price field shows "￥680" both before and after. With price null it shows "￥null" today and nothing afterwards. With price "" it shows "￥" today and nothing afterwards. The arrival port behaves like the arrival time: "-" plus the port when it has text, empty otherwise.

The start fields are left alone. starttime and startcity take getFly_time and getFly_port directly, without a prefix. A null there already shows as empty through setText(null), so they have no problem of this kind. The other plain fields, such as aircode, flightnum, equip, airlines, seat, seatcode and leftnum, are likewise untouched. The ViewHolder setup, the inflation and the tag handling stay as they are, because the fault lives only in the formatting of the three prefixed fields.

Two comments have to change. The dash comment currently describes the "-null" outcome as what happens. After the fix that sentence would be false, so I rewrite it to say that a missing or blank arr_time or arr_port leaves the field empty. The price comment keeps its example of 680 becoming ￥680 and its note that no formatting is done, and gains a sentence about missing or blank prices. I also extend the file's header comment, which describes what the adapter fills in. It should mention that the three prefixed fields stay empty when their value is absent, because that is now part of what the adapter promises.

A test should pin down the helper's contract directly. A null value gives "". An empty string and a whitespace-only string give "". "10:30" with "-" gives "-10:30", and "680" with "￥" gives "￥680". A value with inner or surrounding spaces keeps those spaces after the prefix. At the adapter level, a test could bind a FlightData with null arr_time, arr_port and price to a recycled row that earlier held a complete flight. It should assert that the three TextViews end up empty rather than keeping the old text or showing "null".

Nothing outside this adapter needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The new method is private and static. Callers that build the adapter from a list of FlightData keep working unchanged. The only difference they can notice is that rows with incomplete data no longer show "null" or a bare prefix.

@@ -3,6 +3,8 @@
  * text fields such as times, ports, price, airline, seat and seats left. A ViewHolder holds the
  * row's TextViews so lookups by id happen once per inflated row, and recycled rows only get their
  * text replaced. The list is held as given, so getCount and getView read its current contents.
+ * The arrival time, arrival port and price carry a prefix only when they have text; a missing or
+ * blank value leaves the field empty instead of showing a lone prefix or the word null.
  */
 package com.valterel.gztv.plane.adapter;
 
@@ -89,14 +91,15 @@
 		FlightData model = mFlightDataList.get(position);
 		holder.starttime.setText(model.getFly_time());
 		// The dash joins start and end into one span, e.g. a fly_time of 08:00 and an arr_time of
-		// 10:30 read as 08:00 and -10:30 side by side; a null arr_time shows as -null because
-		// string concatenation turns null into the text null.
-		holder.endtime.setText("-"+model.getArr_time());
+		// 10:30 read as 08:00 and -10:30 side by side. A missing or blank arr_time or arr_port
+		// leaves the field empty rather than showing a lone dash or -null.
+		holder.endtime.setText(prefixed("-", model.getArr_time()));
 		holder.startcity.setText(model.getFly_port());
-		holder.endcity.setText("-"+model.getArr_port());
+		holder.endcity.setText(prefixed("-", model.getArr_port()));
 		// Price arrives as a string and only gets the yuan sign in front, e.g. 680 becomes ￥680;
-		// no number formatting is done.
-		holder.price.setText("￥"+model.getPrice());
+		// no number formatting is done. A missing or blank price leaves the field empty rather
+		// than showing ￥null or a bare ￥.
+		holder.price.setText(prefixed("￥", model.getPrice()));
 		holder.aircode.setText(model.getAircode());
 		holder.flightnum.setText(model.getFlightnum());
 		holder.equip.setText(model.getEquip());
@@ -105,6 +108,23 @@
 		holder.leftnum.setText(model.getLeftnum());
 		holder.seat.setText(model.getSeat());
 		return convertView;
+	}
+
+	/**
+	 * Returns prefix followed by the text of value, or an empty string when value is null or
+	 * its text is blank, so a row never shows a lone prefix or the word null. The value's text
+	 * is used as is when present. A recycled row gets the empty string too, which clears
+	 * whatever the previous item left in the field, so callers must always set the result.
+	 */
+	private static String prefixed(String prefix, Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text;
 	}
 
 	static class ViewHolder {
